On the support engineer screen, confirming an engineer in the apply or transfer mode sends the request, but nothing stops the user from confirming again before the reply comes back. The transfer mode shows no progress at all, so the screen looks idle and invites a second tap. This can send the same order twice, or transfer one repair record to two engineers. Once one apply or transfer is on its way, further taps should send nothing. The transfer should show the same waiting dialog as the apply. After a failure, the user should be able to confirm again.

Today the item click listener branches on the mode three times. In modes 1 and 2 it builds a MaterialDialog titled with the engineer's name. In mode 1 the positive callback fills the stored draft with transfer 1, the technician code and the chosen id, then sends it tagged _KL_Action_ApplyMaintainOrder. In mode 2 the positive callback calls submitTransferOrder with the captured engineer id. Nothing records that a submission has started. Every confirmation leads straight to normalHandleData.

onBeforeHandle shows a progress dialog only for _KL_Action_ApplyMaintainOrder, and onHandleFinish dismisses it only for that id. A transfer goes out with no visible feedback. Say the user is in mode 2, taps the engineer with id 7 and confirms. The request leaves and the list stays as it was. The user taps the engineer with id 9 and confirms too, before the first reply arrives. A second KL_Action_TransferMaintainByCode goes out for the same bxcode and wxcode. In mode 1 the same thing happens with the draft: it is changed in place and sent again.

In mode 1 the progress dialog probably covers the screen during the request, but it only appears once onBeforeHandle runs. Two quick taps could also open two confirm dialogs before either is shown. So the dialog alone is not a reliable barrier. The screen needs its own record that a submission is under way.

I am adding a boolean, bSubmitting, next to bHasGetRightData. The tap handler checks it first. If it is set, it shows the existing please_wait string as a toast and returns. The positive button leads to one method that checks the flag again before setting it. That second check matters when two confirm dialogs are open at once: the first confirmation sets the flag and the second one sends nothing. Only after the flag is set does the method dispatch by mode, to a new submitApplyOrder or to the existing submitTransferOrder.

The flag is cleared in onHandleErrorData and onNetErrorHandle, and only for the two submission task ids. The list request has its own id, so a list failure never clears it. On success the flag does not need clearing, because both success branches call finish. I am not clearing it in onHandleFinish. I am not sure of that callback's order relative to the error callbacks. The error handlers are the place where the screen stays open and the user has to be able to try again.

The transfer case joins the apply case in both onBeforeHandle and onHandleFinish. A transfer now shows the same reminder and please_wait dialog and dismisses it the same way. The comment that says only the apply request shows a progress dialog becomes false, so I am rewriting it. It still warns that the two switches must stay paired.

The mode 1 and mode 2 branches build the same dialog and differ only in what the positive button does. Adding the flag check to both copies would keep the duplication and make it easy for the two to drift. Instead I am folding them into one showConfirmDialog that takes the tapped list entry. Its positive button calls the shared submit method. The engineer id is still read at tap time and captured as final, as today, so replacing the list afterwards does not change who receives the order. Mode 3 moves into a small returnSelectedEngineer. It still puts enginner_id and enginner_name into the intent, sets result code 12008 and finishes, so callers get exactly what they get now.

I considered disabling the ListView while a request is in flight. I decided against it: the list would look broken, and nothing would tell the user why taps do nothing. The toast explains it. A guard in each positive callback alone would not cover the case of a second dialog opened from the list. The flag checked both at tap time and at submit time covers both paths.

While I am in this code, the bare numbers for the modes and for the list task id become private constants: TYPE_APPLY, TYPE_TRANSFER, TYPE_SELECT and TASK_TECH_LIST. Their values stay 1, 2, 3 and 18. The user_type extra and its default of 1 therefore mean what they meant. The list request is still tagged 18, and its reply still lands in the same branch of onHandleRightData. The comments that name "case 18" and "defaulting to 1" move to the constant names so they stay true.

For edge cases, consider a mode that is none of the three. Today a tap on such a screen does nothing. With the new code the tap checks the flag, matches neither branch, and still does nothing. The list request for that mode still goes out with customer id 0, which is unchanged. In mode 3 the flag is never set, because nothing is submitted, so selection returns at once as before.

Next, a failure after the list has loaded. Say the apply reply carries an RPC error. bHasGetRightData is already true, so the error layout stays hidden, as today. The flag is now cleared, so the user can pick the same or another engineer and confirm again. The draft keeps the techid of the failed attempt until the next confirmation overwrites it. That matches the present behaviour, where the draft is also changed in place.

Take a network failure during a transfer. onNetErrorHandle clears the flag the same way. It does not touch the error layout once the list has loaded, and it sets no message, exactly as it does now.

A test should check three things in mode 2. Two confirmations in a row produce exactly one call to normalHandleData with _KL_Action_TransferMaintainByCode. A tap while that request is pending shows the please_wait toast and opens no dialog. After onHandleErrorData with that task id, a new confirmation sends again. For mode 1, the test should check that the sent draft carries transfer 1, the technician code and the id of the engineer tapped first, even if a second dialog is confirmed afterwards. For mode 3, it should check that result 12008 carries the tapped engineer's id and name. Finally, an error with task id 18 must leave the flag unchanged.

The caller-visible differences are two. A transfer now shows a progress dialog, and repeated taps during a pending apply or transfer show a toast instead of sending again. Results, event bus posts, extras and request contents stay as they are.

@@ -85,12 +85,28 @@
      * no longer replace the list with the error layout.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * True from the moment an apply or transfer is confirmed until its request fails; while set,
+     * taps on the list and further confirmations send nothing, so one order is never sent twice.
+     */
+    private boolean bSubmitting = false;
     private String techniciancode = "";
     /**
-     * Mode from the user_type extra, defaulting to 1: 1 applies an order, 2 transfers one, 3 only
-     * returns the chosen engineer.
-     */
-    private int type = 1;
+     * Values of the user_type extra: TYPE_APPLY applies an order, TYPE_TRANSFER transfers one,
+     * TYPE_SELECT only returns the chosen engineer.
+     */
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_TRANSFER = 2;
+    private static final int TYPE_SELECT = 3;
+    /**
+     * Task id tagging the engineer list request, so its reply is handled apart from the apply and
+     * transfer replies.
+     */
+    private static final int TASK_TECH_LIST = 18;
+    /**
+     * Mode from the user_type extra, defaulting to TYPE_APPLY.
+     */
+    private int type = TYPE_APPLY;
     /**
      * Customer id used only in mode 3, read from the custom_id extra.
      */
@@ -120,7 +136,7 @@
 
     private void initData() {
 
-        type = getIntent().getIntExtra("user_type", 1);
+        type = getIntent().getIntExtra("user_type", TYPE_APPLY);
         engineerFixRepairEntity = (FixerReceiverEntity.ResultBean.ListBean) getIntent().getSerializableExtra("custom_name");
         customId = getIntent().getIntExtra("custom_id", 0);
 
@@ -139,17 +155,17 @@
         // The customer id comes from a different source per mode; for any other type value it
         // stays 0 and the request is still sent with 0.
         int cusuomid = 0;
-        if (type == 1) {
+        if (type == TYPE_APPLY) {
             cusuomid = applyOrderEntity.getParams().getCustomid();
-        } else if (type == 2) {
+        } else if (type == TYPE_TRANSFER) {
             cusuomid = engineerFixRepairEntity.getBx_info().getCustomid();
-        } else if (type == 3) {
+        } else if (type == TYPE_SELECT) {
             cusuomid = customId;
         }
         _BranchRelateTechListEntity entity = ServiceRequestUtil.getBranchRelateTechListEntity(cusuomid, 1);
-        // Task id 18 tags this request so its reply is handled by the case 18 branch of
+        // TASK_TECH_LIST tags this request so its reply is handled by the matching branch of
         // onHandleRightData.
-        normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 18, AppConfig._SERVICE);
+        normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, TASK_TECH_LIST, AppConfig._SERVICE);
     }
 
     private void onClick() {
@@ -170,64 +186,90 @@
 
         lvTechList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Modes 1 and 2 ask for confirmation in a dialog titled with the engineer's name
-                // before sending anything; mode 3 returns at once.
-                if (type == 1) {
-                    // The id is read here and captured as final so the later positive callback
-                    // uses the engineer that was clicked.
-                    final int engineerId = list.get(position).getId();
-                    new MaterialDialog.Builder(mContext)
-                            .title(getResources().getString(R.string.title_turn_single) + list.get(position).getName())
-                            .positiveText(getResources().getString(R.string.ok))
-                            .negativeText(getResources().getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Sets transfer to 1, the technician code and the chosen
-                                    // engineer's id on the stored draft, then sends it; its reply
-                                    // is handled under _KL_Action_ApplyMaintainOrder.
-                                    applyOrderEntity.getParams().setTransfer(1);
-                                    applyOrderEntity.getParams().setTechniciancode(techniciancode);
-                                    applyOrderEntity.getParams().setTechid(engineerId);
-                                    normalHandleData(applyOrderEntity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_ApplyMaintainOrder, AppConfig._SERVICE);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
-                } else if (type == 2) {
-                    final int engineerId = list.get(position).getId();
-                    new MaterialDialog.Builder(mContext)
-                            .title(getResources().getString(R.string.title_turn_single) + list.get(position).getName())
-                            .positiveText(getResources().getString(R.string.ok))
-                            .negativeText(getResources().getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    submitTransferOrder(engineerId, techniciancode);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
-                } else if (type == 3) {
-                    // Hands the chosen engineer's id and name back under result code 12008 and
-                    // closes the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("enginner_id", list.get(position).getId());
-                    intent.putExtra("enginner_name", list.get(position).getName());
-                    setResult(12008, intent);
-                    finish();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bSubmitting) {
+                    // An apply or transfer is already on its way; a second one would send the
+                    // same order again, so the tap only asks the user to wait.
+                    T.showShort(mContext, getResources().getString(R.string.please_wait));
+                    return;
+                }
+                BranchRelateTechListEntity.ResultEntity.ListEntity engineer = list.get(position);
+                // Apply and transfer ask for confirmation before sending anything; select returns
+                // at once.
+                if (type == TYPE_SELECT) {
+                    returnSelectedEngineer(engineer);
+                } else if (type == TYPE_APPLY || type == TYPE_TRANSFER) {
+                    showConfirmDialog(engineer);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation in a dialog titled with the engineer's name; only the positive button
+     * sends anything.
+     */
+    private void showConfirmDialog(BranchRelateTechListEntity.ResultEntity.ListEntity engineer) {
+        // The id is read here and captured as final so the later positive callback uses the
+        // engineer that was clicked.
+        final int engineerId = engineer.getId();
+        new MaterialDialog.Builder(mContext)
+                .title(getResources().getString(R.string.title_turn_single) + engineer.getName())
+                .positiveText(getResources().getString(R.string.ok))
+                .negativeText(getResources().getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitSelection(engineerId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Sends the apply or transfer for the confirmed engineer, at most once until a request fails.
+     */
+    private void submitSelection(int engineerId) {
+        // Two confirm dialogs can be open if the list was tapped twice quickly, so the flag is
+        // checked again here and not only on the tap.
+        if (bSubmitting) {
+            return;
+        }
+        bSubmitting = true;
+        if (type == TYPE_APPLY) {
+            submitApplyOrder(engineerId, techniciancode);
+        } else {
+            submitTransferOrder(engineerId, techniciancode);
+        }
+    }
+
+    private void submitApplyOrder(int id, String techniciancode) {
+        // Sets transfer to 1, the technician code and the chosen engineer's id on the stored
+        // draft, then sends it; its reply is handled under _KL_Action_ApplyMaintainOrder.
+        applyOrderEntity.getParams().setTransfer(1);
+        applyOrderEntity.getParams().setTechniciancode(techniciancode);
+        applyOrderEntity.getParams().setTechid(id);
+        normalHandleData(applyOrderEntity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_ApplyMaintainOrder, AppConfig._SERVICE);
+    }
+
+    private void returnSelectedEngineer(BranchRelateTechListEntity.ResultEntity.ListEntity engineer) {
+        // Hands the chosen engineer's id and name back under result code 12008 and closes the
+        // screen.
+        Intent intent = new Intent();
+        intent.putExtra("enginner_id", engineer.getId());
+        intent.putExtra("enginner_name", engineer.getName());
+        setResult(12008, intent);
+        finish();
+    }
+
+    private boolean isSubmitTask(int taskTypeConfig) {
+        return taskTypeConfig == ServiceMethodConfig._KL_Action_ApplyMaintainOrder
+                || taskTypeConfig == ServiceMethodConfig._KL_Action_TransferMaintainByCode;
     }
 
     private void submitTransferOrder(int id, String techniciancode) {
@@ -270,10 +312,11 @@
 
     @Override
     protected void onBeforeHandle(int taskTypeConfig, NormalRequest stringRequest) {
-        // Only the apply request shows a progress dialog, and onHandleFinish dismisses it for the
-        // same task id, so the two switches must stay paired.
+        // The apply and transfer requests show a progress dialog, and onHandleFinish dismisses it
+        // for the same task ids, so the two switches must stay paired.
         switch (taskTypeConfig) {
             case ServiceMethodConfig._KL_Action_ApplyMaintainOrder:
+            case ServiceMethodConfig._KL_Action_TransferMaintainByCode:
                 showProgressDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.please_wait));
                 break;
             default:
@@ -285,6 +328,7 @@
     protected void onHandleFinish(int taskTypeConfig) {
         switch (taskTypeConfig) {
             case ServiceMethodConfig._KL_Action_ApplyMaintainOrder:
+            case ServiceMethodConfig._KL_Action_TransferMaintainByCode:
                 dismissDialog();
                 break;
             default:
@@ -310,7 +354,7 @@
                 T.showShort(mContext, getString(R.string.sending_success));
                 finish();
                 break;
-            case 18:
+            case TASK_TECH_LIST:
 
                 // Set before parsing so that failures of later requests leave the list on screen.
                 bHasGetRightData = true;
@@ -344,6 +388,11 @@
         // Base handling runs first; the error layout changes only while no list has loaded, and
         // then shows the RPC error message from the reply.
         super.onHandleErrorData(taskTypeConfig, jsonData);
+        if (isSubmitTask(taskTypeConfig)) {
+            // A failed apply or transfer lets the user confirm again, with the same or another
+            // engineer.
+            bSubmitting = false;
+        }
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(jsonData));
@@ -353,8 +402,11 @@
 
     @Override
     protected void onNetErrorHandle(int taskTypeConfig) {
-        // Network failures follow the same rule, but no message is set.
+        // Network failures follow the same rules, but no message is set.
         super.onNetErrorHandle(taskTypeConfig);
+        if (isSubmitTask(taskTypeConfig)) {
+            bSubmitting = false;
+        }
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
